The shared banner only ever lives in the container of the activity that created it. When a second screen built on the base activity opens, its onCreate simply returns because a banner already exists. That screen's banner area stays at its layout default and its container stays empty. The load callbacks keep updating the first screen's views, and `bannerLoaded` keeps a stale `true` into the next banner. The banner should instead follow whichever screen is on top, both on create and on coming back to a screen. The load result should update that screen, and a fresh banner should start as not loaded.

Today onCreate has three early exits. When ads are not allowed or no unit id is stored, the banner area `bannerParent` is set to GONE and the method returns. When `bannerAdView` is already non-null, it returns without touching anything. Only the first activity to get past all three builds the `AdView`. It stores its own `banner_container` and `tvloadingText` in the static `bannerContainer` and `loadingText`, adds the view to that container and calls `loadAd`. The listener is an anonymous class, so it closes over the instance field `bannerParent` of that creating activity. Both `onError` and `onAdLoaded` change that one activity's banner area and no other activity's.

That is the root of the problem. Take activity A, which creates and loads the banner, so `bannerLoaded` becomes true. The user then opens activity B. B's onCreate sees `bannerAdView != null` and returns. B's `rlBannerParent` keeps whatever visibility the layout gives it, and its `banner_container` is empty. The only banner on screen is the one still parented inside A, which is behind B. The static `bannerContainer` also still points at A's container. One subclass works around this by hand after `super.onCreate`: it takes the view's parent, removes the view and adds it to `bannerContainer`. For a screen that did not create the banner, that is A's container again, so the view goes back exactly where it was.

A second case is a load that is still in flight when B opens. When it finishes, `onAdLoaded` makes A's `bannerParent` visible and hides the loading text that `loadingText` points at, which is A's. B is never told. A third case is the stale flag. `onDestroy` of the creator nulls `bannerAdView` but never resets `bannerLoaded`. If A loads successfully and is destroyed, and C later builds a fresh view, `bannerLoaded` stays `true` for the whole time C's request runs. Any code that checks `bannerAdView != null && bannerLoaded` then treats an unloaded view as ready.

My plan is to make one activity at a time the host of the shared view. I add a private `attachSharedBanner()` that does the following. It looks up this activity's `banner_container` and moves the view into it when its current parent is a different group, removing it from the old parent first. It points the statics `bannerContainer` and `loadingText` at this activity's views. It records this activity as host in a static `WeakReference<BannerAdActivity>`. A weak reference keeps the shared static from pinning a finished activity in memory. A strong static reference to an activity would be a new leak on top of the existing static view. If `bannerLoaded` is already true, the method also makes `bannerParent` visible and hides the loading text. While a load is pending it leaves `bannerParent` and the loading text at their layout defaults. That matches what the creating activity does today before its callback fires.

The creating path uses the same method instead of the separate `findViewById` calls and `addView`, so the creator becomes the first host. The `bannerAdView != null` branch calls it before returning, so a sharing activity gets the view and correct statics during onCreate. A small static `currentHost()` reads the weak reference. Both listener callbacks use it, so they change the host's `bannerParent` rather than the captured creator's. They also null-check `loadingText`, because after a hand-off it may have been looked up in a layout that lacks the id.

Coming back to a screen matters as much as opening one. If the user goes from B back to A, the view is still inside B's container. So onResume now calls `attachSharedBanner()` when ads may be shown and a view exists. It hides `bannerParent` when `AdUtils.canShowAds` is false or when there is no view, for instance after `onError` dropped it. Calling `canShowAds` there follows the way onCreate already calls it. For the creator, onResume right after onCreate finds the view already in its own container, so `currentParent != container` is false and nothing moves.

I also considered leaving the move to each subclass, as the existing workaround does. That would need the same remove-and-add code in every screen, plus its own bookkeeping of which screen the callbacks should update, which no subclass can do because the listener is created here. I rejected building a separate banner per activity as well. The class deliberately keeps one static view, the field comment says so, and `onDestroy` depends on only the creator destroying it.

For `onDestroy`, the creator rule stays: only the activity whose context the view was built with destroys it and clears `bannerAdView`, `bannerContainer` and `loadingText`. Before destroying, it now detaches the view from whatever parent it has. If another live activity is the host at that moment, it hides that host's banner area, so that screen does not keep a blank box holding a destroyed view. It then clears the host reference. A non-creator host that is destroyed only clears the host reference when it is the host. The view stays in its dead container until the next resumed activity pulls it out. A load that finishes with no host changes no banner area. The static `bannerLoaded` still records it, so the next host's attach shows the banner right away.

The stale flag gets fixed where it causes trouble. I add `bannerLoaded = false` right after a fresh `AdView` is constructed in onCreate. A new request therefore never inherits an old success. I leave `onDestroy` without a reset because nothing reads `bannerLoaded` while `bannerAdView` is null.

Edge cases. `findViewById(R.id.banner_container)` can return null in a layout without that id. Attach then returns without moving anything, where today the creating path would throw on `bannerContainer.addView`. If `bannerParent` is null, attach also returns. I keep the onCreate comment that the content view must be set first, because the `setVisibility` calls in the early branches still need it. The casts to `ViewGroup` on `getParent()` follow what the existing subclass workaround already does.

For the subclass that reparents by hand, by the time it runs the base onCreate has already put the view in its own container and set `bannerContainer` to that container. Its remove-then-add therefore puts the view back in the same place. Its condition `bannerAdView != null && bannerLoaded` keeps working, and it is now more correct because `bannerLoaded` is false while a fresh request runs.

A concrete run under the present lines: A loads, then B opens. `bannerContainer` is A's, the view's parent is A's container, B's banner area is at its default and its container is empty. Under the new lines: after B's onCreate, the view's parent is B's `banner_container`, `bannerContainer` is B's, and because `bannerLoaded` is true B's `bannerParent` is VISIBLE. Going back to A, A's onResume moves the view back into A's container. In the in-flight case, `onAdLoaded` today makes A's parent visible while B shows nothing. With the change it makes the host B's parent visible.

The comments have to follow. The class header now says the shared view follows the screen on create and resume. The field comment on `bannerAdView` now says a later onCreate moves the view rather than merely skipping creation. The comment that `onAdLoaded` is the only place that makes the parent visible is no longer true, because attach does so for an already loaded banner. The comment that the listener never adds or removes the view is replaced, since the view is now moved between containers. New imports are `android.view.ViewGroup` and `java.lang.ref.WeakReference`.

A test should pin down three things. First, after a second activity's onCreate with an existing `bannerAdView`, that view's parent is the second activity's container, and `bannerParent` is visible when `bannerLoaded` was true. Second, onDestroy of the creating activity still leaves `bannerAdView` null, which the existing assertion expects. Third, onDestroy of a non-creating activity leaves the shared view in place.

@@ -3,13 +3,16 @@
  * banner unit id stored in preferences and hides the banner area when ads are disallowed or no id
  * is set. Otherwise it creates a 50-high banner view, places it in this layout's container and
  * starts loading it. The static view stays shared until a load error or the creating activity's
- * onDestroy clears it, after which the next onCreate builds a new one.
+ * onDestroy clears it, after which the next onCreate builds a new one. Every activity built on this
+ * class moves the shared view into its own container on create and on resume, so the banner follows
+ * the screen the user is on, and the load result updates the banner area of that activity.
  */
 package app.ads;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +28,17 @@
 
 import app.ui.helper.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BannerAdActivity extends AppCompatActivity {
 
     /**
      * Static, so one banner outlives the activity that made it; non-null means a later onCreate
-     * skips creating another.
+     * moves it into its own container instead of creating another.
      */
     public static AdView bannerAdView = null;
+    /** The activity whose container currently holds the shared view and whose views the listener updates. */
+    private static WeakReference<BannerAdActivity> bannerHost = null;
     public FrameLayout bannerParent = null;
 
     public static Boolean bannerLoaded = false;
@@ -53,6 +60,7 @@
             bannerParent.setVisibility(View.GONE);
             return;
         } else if (bannerAdView != null) {
+            attachSharedBanner();
             return;
         } else if (bannerUnitId == null || bannerUnitId.isEmpty()) {
             bannerParent.setVisibility(View.GONE);
@@ -62,24 +70,28 @@
         AdSize adSize = AdSize.BANNER_HEIGHT_50;
 
         bannerAdView = new AdView(this, bannerUnitId, adSize);
-
-        bannerContainer = findViewById(R.id.banner_container);
-        loadingText = findViewById(R.id.tvloadingText);
+        // A fresh view has not loaded yet, whatever an earlier banner reported.
+        bannerLoaded = false;
 
         Log.e("BannerAdActivity", ViewUtils.newBuilderWith("onCreate: ").append(adSize.getHeight()).toString());
         Log.e("BannerAdActivity", "onCreate: " + adSize);
-        // The view is added before loadAd is called; the listener below only changes visibility
-        // and never adds or removes it.
-        bannerContainer.addView(bannerAdView);
+        // The view is placed in this activity's container before loadAd is called, and this
+        // activity becomes the host whose banner area the listener below updates.
+        attachSharedBanner();
 
 
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On failure the shared view is dropped, so the next activity's onCreate sends a
-                // fresh request.
-                bannerParent.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
+                // fresh request. The banner area is hidden in whichever activity hosts the view now.
+                BannerAdActivity host = currentHost();
+                if (host != null && host.bannerParent != null) {
+                    host.bannerParent.setVisibility(View.GONE);
+                }
+                if (loadingText != null) {
+                    loadingText.setVisibility(View.GONE);
+                }
                 bannerLoaded = false;
                 bannerAdView = null;
                 Log.e("BannerAdActivity", ViewUtils.newBuilderWith("onError: ").append(adError.getErrorMessage()).toString());
@@ -88,10 +100,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // This is the only place in this class that makes the banner parent visible, so it
-                // shows only once an ad has loaded.
-                bannerParent.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.GONE);
+                // The banner area of the activity hosting the view shows only once an ad has
+                // loaded; an activity that picks up a loaded view later shows it when attaching.
+                BannerAdActivity host = currentHost();
+                if (host != null && host.bannerParent != null) {
+                    host.bannerParent.setVisibility(View.VISIBLE);
+                }
+                if (loadingText != null) {
+                    loadingText.setVisibility(View.GONE);
+                }
                 bannerLoaded = true;
                 Log.e("BannerAdActivity", "onAdLoaded: ");
                 Log.e("BannerAdActivity", "adSizeWidthonAdLoaded: " + bannerAdView.getHeight());
@@ -114,16 +131,63 @@
         bannerAdView.loadAd(loadAdConfig);
     }
 
+    /**
+     * Moves the shared banner into this activity's container, makes this activity the host whose
+     * views the load listener updates, and shows the banner area when an ad is already loaded.
+     */
+    private void attachSharedBanner() {
+        if (bannerAdView == null || bannerParent == null) {
+            return;
+        }
+        LinearLayout container = findViewById(R.id.banner_container);
+        if (container == null) {
+            return;
+        }
+        ViewGroup currentParent = (ViewGroup) bannerAdView.getParent();
+        if (currentParent != container) {
+            if (currentParent != null) {
+                currentParent.removeView(bannerAdView);
+            }
+            container.addView(bannerAdView);
+        }
+        bannerContainer = container;
+        loadingText = findViewById(R.id.tvloadingText);
+        bannerHost = new WeakReference<>(this);
+
+        if (bannerLoaded) {
+            bannerParent.setVisibility(View.VISIBLE);
+            if (loadingText != null) {
+                loadingText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static BannerAdActivity currentHost() {
+        return bannerHost == null ? null : bannerHost.get();
+    }
+
     @Override
     public void onDestroy() {
         // Destroying and clearing the view lets the next activity create a fresh banner. Only the
-        // activity that created the banner does so; a later one only shares it.
+        // activity that created the banner does so; a later one only shares it. If another
+        // activity hosts the view at that point, its banner area is hidden.
+        BannerAdActivity host = currentHost();
         if (bannerAdView != null && bannerAdView.getContext() == this) {
             Log.e("BannerAdActivity", "onDestroy: ");
+            ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerAdView);
+            }
+            if (host != null && host != this && host.bannerParent != null) {
+                host.bannerParent.setVisibility(View.GONE);
+            }
             bannerAdView.destroy();
             bannerAdView = null;
             bannerContainer = null;
             loadingText = null;
+            bannerHost = null;
+        } else if (host == this) {
+            bannerHost = null;
         }
         super.onDestroy();
     }
@@ -136,5 +200,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to an activity brings the shared banner back into its own container.
+        if (bannerParent == null) {
+            return;
+        }
+        if (!AdUtils.canShowAds(this) || bannerAdView == null) {
+            bannerParent.setVisibility(View.GONE);
+        } else {
+            attachSharedBanner();
+        }
     }
 }
